The green line pattern always blinks on and off, with phases as short as 64 ms, which some players may find uncomfortable. It should be possible to turn the blinking off so the pattern stays shown steadily while its colours keep cycling. Blinking stays on by default.

Today every paint method calls CheckVisibility. Once m_VisTimer has passed, it flips m_Visibility and starts a new phase whose length is m_GrnRndTble[m_GrnIndex]<<4 milliseconds. Nothing lets a caller keep the pattern shown. The table holds entries as small as 4 and 5, so some phases last only 64 or 80 ms, which shows up as fast flicker. The blink timing is tied to the colour index, and there is no switch that controls one without the other.

I want a boolean that defaults to true, so current behaviour is unchanged, and a public setter for it. CheckVisibility returns true straight away when blinking is off. It does not touch m_VisTimer then, and the fans still advance m_GrnIndex, so the colours keep shifting. I do not want to stretch the timer to a huge value or change the table. That would couple the option to m_GrnIndex again and would also shift the colours. The early return is simpler and local to the one place that decides visibility.

The setter has to leave a consistent state in both directions. Turning blinking off could leave m_Visibility false from a hidden phase. PlayfieldView reads Is_Visible, so the setter forces m_Visibility to true and that caller sees the steady state. Turning blinking back on could find a stale m_VisTimer that expired long ago, which would flip the pattern to hidden on the very next paint. So the setter also calls SetVisibilityTimer, and a fresh visible phase starts from the current m_GrnIndex. The comment above CheckVisibility says the pattern toggles whenever the timer runs out, so it needs to mention the new condition.

Example: at a phase start with m_GrnIndex 4, the present code sets a 64 ms visible phase and then a hidden one. A frame painted during the hidden phase draws only the frame bars. With blinking off, the same frame draws all four fans and Is_Visible returns true. With the default left alone, the phases run exactly as before. A test should cover three things. After blinking is switched off, CheckVisibility stays true past any timer expiry. m_GrnIndex still advances on each paint. Re-enabling blinking starts in the visible state.

@@ -32,6 +32,10 @@
      */
     short m_GrnIndex = 0;
     boolean m_Visibility = true;
+    /**
+     * When false the pattern stays shown and m_VisTimer is ignored; the colours still cycle.
+     */
+    boolean m_BlinkEnabled = true;
 
 	public DungeonLines()
 	{
@@ -381,8 +385,11 @@
 		m_Canvas.drawRect(lpos,tpos+(hgt>>1),lpos+wdt,tpos+(hgt>>1)+m_WallHeight-(hgt),m_Paint);
 	}
 
-    // toggles the line pattern on and off whenever the timer has run out
+    // toggles the line pattern on and off whenever the timer has run out, unless blinking is off
     private final boolean CheckVisibility() {
+
+        // With blinking switched off the pattern is shown on every paint.
+        if(m_BlinkEnabled == false) return(true);
 
         // Testing the difference against 0 flips the state once the stored time has passed, then
         // starts the next phase.
@@ -392,6 +399,16 @@
         }
 
         return(m_Visibility);
+    }
+
+    /**
+     * Switches blinking of the line pattern on or off. Either way the pattern is shown at once;
+     * switching it on starts a fresh visible phase instead of acting on a stale timer.
+     */
+    public final void SetBlinking(boolean enabled) {
+        m_BlinkEnabled = enabled;
+        m_Visibility = true;
+        SetVisibilityTimer();
     }
 
     private final void SetVisibilityTimer() {
